When the very first sync of a reaction list fails, the list stays on its loading item. Reactions already stored on the device stay hidden and the user is never told that anything went wrong, because the failure is only logged. Once a sync fails before any has succeeded, loading should end, the stored reactions for the current request should appear, and the view should be given the error. A later retry must still count as a first-page load, and a later success must still complete the initial sync. Failures after a successful sync should stay log-only.

The trouble sits between two pieces of this presenter that never talk to each other. mapToListItems returns a single Loading item whenever initialSyncState is InProgress, without looking at the model it was given. The sync consumer, for its part, sees an error and does nothing beyond writing "Error syncing reactions" to the log. So a failed first sync ends in a log line while the list goes on behaving as if the sync were still running.

The state itself cannot get out of this on its own. SyncFunction moves it from NotStarted to InProgress, and SyncSuccessMapper moves it from InProgress to Complete, which by its name happens only on success. A failure therefore probably leaves InProgress in place until some later sync succeeds. Offline, that may be a long time, and it is exactly when stored reactions are most useful.

Take a model of three stored entities and a first sync that fails. Today mapToListItems sees InProgress and gives one Loading item, and any further fetch gives the same. With the failure remembered, the same call skips the loading branch, skips the Complete branch because the state is still InProgress, and gives three ReactionItems. With no stored entities, today's answer is again one Loading item, and the new answer is an empty list, with the error having gone to the view.

The obvious alternative is to put initialSyncState back to NotStarted on failure. I decide against it because syncs may overlap. If one fails and resets the state while another is still in flight, the second one's success finds NotStarted, and SyncSuccessMapper's check for InProgress no longer matches, so Complete is missed. Keeping InProgress and recording the failure in a separate initialSyncFailed flag leaves both of those transitions working as they do now. It also means a retry does not hide the stored reactions behind Loading again.

Moving the state to Complete on failure would be worse. An empty model would then produce the Empty item, which tells the user there are no reactions when the truth is that we could not ask. An empty list beside an error is the more honest result, so the Empty branch stays reserved for a sync that has really succeeded.

The cache needs care. reactionItems being null is what the fragment reads as "first page", and while the state is InProgress the loading branch never writes to it. Once a failed sync lets InProgress fall through to the last branch, an unconditional assignment would store the list, even an empty one, and the retry could be taken for a later page. So I store the list only when the state is not InProgress. NotStarted and Complete keep caching as they do now, including the empty list under NotStarted.

Changing the flag alone does not repaint anything, since the Loading item has already been delivered and no new fetch need follow. I want the last fetch request to run again. The presenter has no ready-made event to send at that point, so it remembers the latest one as it passes through the merged stream and puts it into syncRelay, which already feeds that stream. The remembered event is cleared on each new fetch subscription, so a request from an earlier one cannot be replayed. If no request has come through yet, there is nothing to replay, and the next fetch simply sees the flag.

Repeated failures deserve a thought. Each one before the first success calls showError again, which seems right because the user probably retried. The replay happens only on the first, since from then on fetches already map to stored items and another replay might just leave one more stored query running. When the state is already Complete, an error is logged and goes no further, as today. I make both new fields volatile, because mapping probably runs on a different thread from the one that handles sync results.

One thing to check in the fragment is how showError and showReactions combine. The error goes out first and the replayed list arrives afterwards, so if showReactions clears an error display, an empty list could wipe the message. I expect showError to be a transient message, but that is an assumption about the view and not something the presenter can settle.

A test should drive a fetch request and a failing first sync, then check that the view gets the error followed by the stored items, and that getReactionItems is still null when nothing was cached before. A second failure should give the error again without another replay. A success after the failure should reach Complete, and an empty model should then give the Empty item. Last, a failure after Complete should not call showError at all.

@@ -5,7 +5,8 @@
  * FeedReactionFetchEvent into syncRelay. The fetch pipeline merges the caller's events with
  * syncRelay, loads the stored reactions for each event, and turns them into list items through
  * mapToListItems. It then delivers them to the attached view on the main thread. Sync results are
- * only logged, and detachView disposes both pipelines.
+ * only logged, except that a failure before the first success also ends the loading state and is
+ * shown to the view. detachView disposes both pipelines.
  */
 package app.hilt;
 
@@ -40,9 +41,21 @@
 public final class FeedLikeUsersPresenter extends BasePresenter<FeedLikeUsersView> {
   /**
    * The last list that mapToListItems built from real entities, not the loading or empty
-   * placeholder. It stays null until then, and the fragment reads that null as "first page".
+   * placeholder. It stays null until then, and the fragment reads that null as "first page". Items
+   * shown only because the first sync failed are not kept here, so a retry is still a first page.
    */
   private List<? extends ReactionListItem> reactionItems;
+
+  /**
+   * Set once a sync fails while initialSyncState is InProgress. The state itself stays InProgress,
+   * so that a later success can still advance it to Complete.
+   */
+  private volatile boolean initialSyncFailed;
+
+  /**
+   * The newest event seen by the current fetch subscription, replayed when the first sync fails.
+   */
+  private volatile FeedReactionFetchEvent lastFetchEvent;
 
   /**
    * Shared with SyncFunction and SyncSuccessMapper, which advance it. mapToListItems reads it to
@@ -144,7 +157,9 @@
       this.syncRelay = relay;
       Flowable<FeedReactionFetchEvent> merged = events.mergeWith(relay != null ? relay.toFlowable(BackpressureStrategy.LATEST) : null);
       Intrinsics.checkNotNullExpressionValue(merged, "events.mergeWith(syncPro\u2026pressureStrategy.LATEST))");
-      this.fetchDisposable = this.applyFetch(merged).subscribe(this.fetchResultConsumer());
+      this.lastFetchEvent = null;
+      Flowable<FeedReactionFetchEvent> tracked = merged.doOnNext(event -> this.lastFetchEvent = event);
+      this.fetchDisposable = this.applyFetch(tracked).subscribe(this.fetchResultConsumer());
     }
   }
 
@@ -229,7 +244,8 @@
 
   /**
    * Chooses what the list shows. With state InProgress the result is one Loading item, whatever
-   * model holds. With Complete and an empty model it is one Empty item built from the reaction's
+   * model holds, until a sync fails; from then on InProgress takes the last branch but caches
+   * nothing. With Complete and an empty model it is one Empty item built from the reaction's
    * label, icon and background colour, with null fields when Reaction.from returns null.
    * Otherwise, given three entities, it is three ReactionItems, which are also cached in
    * reactionItems. NotStarted with an empty model falls to the last branch and caches an empty
@@ -239,7 +255,7 @@
     Intrinsics.checkNotNullParameter(model, "model");
     InitialSyncState state = this.initialSyncState;
     UiModel result;
-    if (state == InitialSyncState.InProgress) {
+    if (state == InitialSyncState.InProgress && !this.initialSyncFailed) {
       result = UiModel.Companion.success(CollectionsKt.listOf(new ReactionListItem.Loading()));
     } else if (state == InitialSyncState.Complete && model.isEmpty()) {
       Reaction reaction = Reaction.Companion.from(reactionType);
@@ -256,7 +272,11 @@
         items.add(new ReactionListItem.ReactionItem(entity));
       }
 
-      this.reactionItems = items;
+      // InProgress gets here only after a failed sync, and the retry must remain a first page.
+      if (state != InitialSyncState.InProgress) {
+        this.reactionItems = items;
+      }
+
       result = UiModel.Companion.success(items);
     }
 
@@ -292,16 +312,40 @@
   }
 
   private final Consumer<UiModel<Object>> syncResultConsumer() {
-    return uiModel -> logSyncResult(uiModel);
-  }
-
-  /**
-   * Sync results never reach the view; errors are logged as errors and everything else as a debug
-   * line.
-   */
-  private static final void logSyncResult(UiModel uiModel) {
+    FeedLikeUsersPresenter presenter = this;
+    return uiModel -> handleSyncResult(presenter, uiModel);
+  }
+
+  /**
+   * Shows the error and, on the first failure only, replays the last fetch event so that stored
+   * reactions replace the Loading item.
+   */
+  private final void endInitialLoading(UiModel uiModel) {
+    FeedLikeUsersView view = this.getView();
+    if (view != null) {
+      view.showError(uiModel.getError());
+    }
+
+    if (!this.initialSyncFailed) {
+      this.initialSyncFailed = true;
+      FeedReactionFetchEvent event = this.lastFetchEvent;
+      if (event != null) {
+        this.syncRelay.accept(event);
+      }
+    }
+  }
+
+  /**
+   * Errors are logged as errors and everything else as a debug line. Only an error that arrives
+   * before any sync has succeeded also reaches the view.
+   */
+  private static final void handleSyncResult(FeedLikeUsersPresenter presenter, UiModel uiModel) {
+    Intrinsics.checkNotNullParameter(presenter, "this$0");
     if (uiModel.getError() != null) {
       Logger.AppLog.error(uiModel.getError(), "Error syncing reactions");
+      if (presenter.initialSyncState == InitialSyncState.InProgress) {
+        presenter.endInitialLoading(uiModel);
+      }
     } else {
       Logger.AppLog.debug("Synced reactions");
     }
